Once a verification email has been resent, the resend button on the email verification screen is usable again straight away. A user who taps it repeatedly sends one email after another, and each tap brings the same loading and success dialogs. After a successful send, the button should stay disabled for a minute and show how many seconds remain. It should then become usable again with its normal label. The wait must survive rotation, returning to the screen from the next step, and process recreation. A failed send must leave the button usable so the user can retry at once.

Today the resend path has no throttle. onResendClick opens a confirmation dialog with a ResendListener, and ResendListener calls the view model. After that, observeState only reacts to the states that come back. Loading shows the shared loading dialog. Success dismisses it and shows the verification_email_sent message. Error dismisses it and shows either the parsed server message or a fallback. Once the success dialog is closed, buttonResend is just as enabled as before, so nothing stops the user from sending again and again.

The cooldown belongs in this fragment because the fragment owns the button and is the only place that sees each state arrive. I want one deadline value: resendAvailableAt, measured on SystemClock.elapsedRealtime(). From it I can work out whether the cooldown is running and how much of it is left. I use elapsedRealtime rather than wall-clock time because the user cannot move it, and it keeps counting across process death. A deadline saved in the instance state bundle therefore still compares correctly when it is restored.

The harder part is deciding when a Success really means that an email was just sent. The view model lives in the activation graph's back-stack entry, so its LiveData keeps the last state. A recreated view registers a new observer, and that observer receives the held Success at once. This happens on rotation and on coming back from the get-token or activation-link screen. If every Success restarted the cooldown, each return to the screen would push the deadline another minute forward. So I add a flag, awaitingResendResult. It is set when Loading is observed and cleared when Success or Error arrives, and only a Success seen while the flag is set starts the cooldown. The state LiveData is probably only driven by the resend call, so a Loading reliably marks a request in flight.

I also thought about the view model owning the cooldown, since that would also cover a brand-new fragment instance on the same graph entry. That class lies outside this work, and the fragment can already cover the cases that matter here. One gap remains. If the user leaves this destination completely and later navigates to it again, the new instance starts without a cooldown. I accept that. Within a single fragment instance, and across its recreation from saved state, the cooldown holds.

Persistence works in two layers. When the fragment sits on the back stack and only its view is destroyed, the instance survives, and plain fields keep resendAvailableAt and the flag. For rotation and process death, onSaveInstanceState writes both values into the bundle, and a new onCreate reads them back when a bundle is present. The flag is saved as well, not only the deadline. If the configuration change happens between Loading and Success, the new instance must still treat the redelivered Success as a fresh result. With the flag restored to true, it does.

To display the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main looper of the thread that creates it, and that is the UI thread here. I also considered posting Runnables to the button view. The timer is simpler to cancel and gives the remaining milliseconds on each tick. The timer touches the binding, so it must not outlive the view. A new onDestroyView cancels it before calling super, so no tick can reach a binding that the delegate may already have dropped. renderResendCooldown also cancels any running timer before starting another, so two timers never race on the same button.

For the label, I don't want to assume which string resource the layout uses for buttonResend. setupViews therefore captures the button's current text in resendButtonLabel on every view creation, before the button's text is touched. The countdown text is that label followed by the seconds left in parentheses. When the cooldown ends, the stored label is put back. A fresh view always inflates with the layout text, and TextView does not freeze its text by default, so the captured text is the real label. No new resource is needed.

Seconds are rounded up with (millis + 999) / 1000. The last partial second then reads 1, not 0, and the button never shows a zero while it is still disabled. For 30000 ms left the text shows 30. For 29001 ms it still shows 30. For 1 ms it shows 1.

setupViews finishes by calling renderResendCooldown. This restores the disabled state and the ticking count on any recreated view whose deadline has not passed. When no cooldown is running it simply enables the button and sets the label again, which matches the inflated state. onViewCreated still calls setupViews before observeState. A redelivered Success with the flag set therefore reaches startResendCooldown after the label has been captured and the binding exists.

The Error branch clears the flag and starts no cooldown. A failed send did not deliver an email, so an immediate retry is reasonable. Later states cannot be confused by a stale flag either. The existing error dialogs, their texts and the fallbacks stay exactly as they are.

Here is an example. Suppose a resend succeeds when elapsedRealtime reads 100000. Today, the success dialog appears, and right after it the button is enabled, so a second tap can send another email at 101000. With the change, resendAvailableAt becomes 160000 and the button is disabled, showing the label with "(60)". The user goes to the get-token screen and comes back at 130000. Success is redelivered with the flag already cleared, so nothing restarts. setupViews finds 30000 ms left and shows "(30)", and the button becomes usable at 160000. Rotating at 150000 behaves the same: the bundle restores 160000, and 10000 ms remain.

A second example covers the in-flight case. The user rotates while Loading is showing. The old instance saves awaitingResendResult as true. The new instance restores it, the redelivered Loading sets it again, and the later Success starts the full cooldown. Under the present code the same sequence simply ends with an enabled button.

Comments have to follow the behaviour. The comment in the observer says that Loading only shows the dialog, which is no longer true, so I reword it to mention the flag and the cooldown. The setupViews doc should say that it also restores the resend button state. The new fields get short explanations of why elapsedRealtime is used and why the flag exists. Nothing that ResendListener or the injection in onAttach relies on changes. The constructor, getViewModelFactory and the accessor methods stay untouched.

A test should cover three things. First, a Loading followed by Success disables buttonResend and shows the countdown label. Second, a Success delivered without a preceding Loading leaves an existing deadline unchanged. Third, Error leaves the button enabled. With a controllable clock, it should also check that a recreated fragment restored from the saved bundle with time left shows the button disabled, and one with the deadline passed shows it enabled with the original text. Finally, it should check that destroying the view stops the timer without a crash.

@@ -44,6 +44,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,32 @@
     private final Lazy loadingDialogLazy;
     private final Lazy viewModelLazy;
     /**
+     * Bundle keys for the resend cooldown, so it survives a configuration change or process
+     * death while the fragment is recreated.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String KEY_AWAITING_RESEND_RESULT = "awaiting_resend_result";
+    /**
+     * How long the resend button stays disabled after a verification email was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again. Zero means
+     * no cooldown. elapsedRealtime keeps counting across process death, so a restored value
+     * still compares correctly.
+     */
+    private long resendAvailableAt;
+    /**
+     * Set when a Loading state is seen, so only a Success that answers a request this fragment
+     * watched starts the cooldown. A Success redelivered to a recreated view does not extend it.
+     */
+    private boolean awaitingResendResult;
+    private CountDownTimer resendCountdown;
+    /**
+     * The resend button text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendButtonLabel;
+    /**
      * Set by App's component in onAttach. It must not be read earlier: getViewModelFactory throws
      * while it is null.
      */
@@ -223,6 +251,65 @@
 
     private final void setBinding(FragmentEmailVerificationBinding fragmentEmailVerificationBinding) {
         this.binding.setValue(this, delegatedProperties[0], fragmentEmailVerificationBinding);
+    }
+
+    /**
+     * Milliseconds left before resending is allowed again, never below zero.
+     */
+    private final long resendCooldownRemaining() {
+        return Math.max(0L, this.resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private final CharSequence resendCountdownText(long millisLeft) {
+        // Rounds up, so the last partial second still reads 1 instead of 0.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return this.resendButtonLabel + " (" + secondsLeft + ")";
+    }
+
+    private final void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        renderResendCooldown();
+    }
+
+    /**
+     * Applies the cooldown to the resend button: disabled with a ticking count while it runs,
+     * enabled with its layout text once it is over. It reads the binding, so it may only run
+     * while the view exists.
+     */
+    private final void renderResendCooldown() {
+        cancelResendCountdown();
+        FragmentEmailVerificationBinding binding = getBinding();
+        long remaining = resendCooldownRemaining();
+        if (remaining <= 0L) {
+            binding.buttonResend.setEnabled(true);
+            binding.buttonResend.setText(this.resendButtonLabel);
+            return;
+        }
+        binding.buttonResend.setEnabled(false);
+        binding.buttonResend.setText(resendCountdownText(remaining));
+        CountDownTimer countdown = new CountDownTimer(remaining, 1000L) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                getBinding().buttonResend.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                EmailVerificationFragment.this.resendCountdown = null;
+                getBinding().buttonResend.setEnabled(true);
+                getBinding().buttonResend.setText(EmailVerificationFragment.this.resendButtonLabel);
+            }
+        };
+        this.resendCountdown = countdown;
+        countdown.start();
+    }
+
+    private final void cancelResendCountdown() {
+        CountDownTimer countdown = this.resendCountdown;
+        if (countdown != null) {
+            countdown.cancel();
+            this.resendCountdown = null;
+        }
     }
 
     /**
@@ -276,12 +363,18 @@
             }
 
             public final void invoke(ResourceState state) {
-                // Loading only shows the dialog. Success and Error both dismiss it before showing
-                // their message.
+                // Loading shows the dialog and marks a resend as in flight. Success and Error both
+                // dismiss it before showing their message, and Success also starts the resend
+                // cooldown when it answers a request seen here.
                 if (state instanceof ResourceState.Loading) {
+                    awaitingResendResult = true;
                     getLoadingDialog().show();
                 } else if (state instanceof ResourceState.Success) {
                     getLoadingDialog().dismiss();
+                    if (awaitingResendResult) {
+                        awaitingResendResult = false;
+                        startResendCooldown();
+                    }
                     MessageDialogs messageDialogs = MessageDialogs.INSTANCE;
                     // The success message embeds the email from the arguments.
                     String message = getString(R.string.verification_email_sent, getArgs().getEmail());
@@ -292,6 +385,8 @@
                     MessageDialogs.show$default(messageDialogs, null, message, okText, null, null, fragmentManager, null, false, false, 473, null);
                 } else if (state instanceof ResourceState.Error) {
                     getLoadingDialog().dismiss();
+                    // A failed send starts no cooldown, so the user can retry at once.
+                    awaitingResendResult = false;
                     ResourceState.Error error = (ResourceState.Error) state;
                     // For a failed call, the response body is parsed into a GeneralResponse. Title
                     // and message fall back separately. For example, a body with a title but no
@@ -338,8 +433,9 @@
     }
 
     /**
-     * Fills the description with the email and attaches the five button handlers. It must run
-     * after onCreateView, because it reads the binding.
+     * Fills the description with the email, attaches the five button handlers and restores the
+     * resend button to any cooldown still running. It must run after onCreateView, because it
+     * reads the binding.
      */
     private final void setupViews() {
         getBinding().textDescription.setText(getString(R.string.email_verification_description, getArgs().getEmail()));
@@ -349,6 +445,9 @@
         binding.buttonScan.setOnClickListener(view -> onScanClick(this, view));
         binding.buttonBack.setOnClickListener(view -> onBackClick(this, view));
         binding.buttonResend.setOnClickListener(view -> onResendClick(this, view));
+        // Captured from each freshly inflated view, before the countdown rewrites the text.
+        this.resendButtonLabel = binding.buttonResend.getText();
+        renderResendCooldown();
     }
 
     /**
@@ -401,6 +500,17 @@
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
         MessageDialogs.show$default(messageDialogs, null, message, resendText, okText, resendListener, fragmentManager, null, false, false, 449, null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has a bundle. A view recreated from the back stack keeps the
+        // fields of the same instance instead.
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            this.awaitingResendResult = savedInstanceState.getBoolean(KEY_AWAITING_RESEND_RESULT, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -426,6 +536,21 @@
         observeState();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Stops the countdown before the binding goes away, so no tick writes to a dead view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+        outState.putBoolean(KEY_AWAITING_RESEND_RESULT, this.awaitingResendResult);
+    }
+
     /**
      * Throws UninitializedPropertyAccessException when injection has not run. The null return
      * after it is never reached.
